Tapping any warning in the weather warning banner always opens the same built-in dialog listing all warnings, and the screen hosting the banner has no way to learn which warning was tapped or to handle the tap itself. Hosts that want their own reaction, such as jumping to a detail page for that warning or taking the user somewhere else, cannot do so without rewriting the adapter. Hosts should be able to receive taps on individual warnings and choose whether the default dialog still appears. Hosts that do nothing should see today's behaviour unchanged.

Right now the adapter binds each banner item in `bindWarningViewHolder`. It sets the circle background, the icon and the label, makes `backgroundLayout` visible, and attaches a click lambda that calls `showWarningDialog()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `showWarningDialog` ignores which item was tapped. It builds a postcard from the whole `warnings` list, shows the resulting `DialogFragment` on `fragmentManager`, and fires an `EventTracker` event. The `data` and `position` available in the binder never reach the click path, so the tap carries no information about what was tapped.

That is the gap. The adapter decides on its own what a tap means, and the only knobs a host has are the public `warnings` and `fragmentManager` fields. A host that wants a different reaction to one warning, or wants the dialog plus something of its own, has nothing to hook into. The host side calls `bannerAdapter.setData(list)`, and that has to keep working exactly as it does.

I want a small callback interface nested in the adapter that receives the tapped `EarlyWarningBean` and its position and returns a boolean. True means the host consumed the tap and the default dialog is skipped. False means the host only observed it and the dialog still opens. A boolean return lets one hook cover both "replace" and "observe", and that is the usual Android listener convention. The listener is stored in a public field next to `fragmentManager`, matching how this class already exposes its collaborators, and there is also a conventional setter for hosts that prefer one.

I considered other routes. A host could subclass the adapter and override `bindWarningViewHolder`. That would duplicate the resource mapping and label logic just to change a click. Overriding `showWarningDialog` is impossible because it is `final`, and it has no access to the tapped item anyway. Passing the position into the postcard as an extra dialog argument would couple the change to a dialog contract I should not alter. A listener keeps the adapter's job intact and moves only the decision outward.

The click lambda will call a new dispatch method, `onWarningItemClick(data, position)`, instead of `showWarningDialog()`. If no listener is set, or the listener returns false, it falls through to `showWarningDialog()`, so everything that method does still happens in that case, including its null checks on `warnings` and `fragmentManager` and its tracking event. The Sensors click tracking stays in the lambda after the dispatch, so every tap is still recorded regardless of who handles it. The existing comment about setting each item's click event stays accurate.

Some edge cases. When the listener consumes the tap, the `EventTracker` event inside `showWarningDialog` does not fire, because that event describes the dialog opening, which did not happen. The `data` and `position` captured by the lambda come from the bind that installed it. Each rebind replaces the listener, so a recycled view never reports a stale item. The position handed to `onBindView` by the banner library is probably the real data index rather than the looping adapter index, and that should be checked so hosts can index into their own list safely.

Two examples. Suppose there are two warnings, no listener, and a tap on the second item. Today that shows the dialog and tracks the event, and after the change it does exactly the same. Now suppose a listener returns true whenever position equals 1. A tap on the second item delivers that bean and 1 to the listener and no dialog opens. A tap on the first item delivers position 0, the listener returns false, and the dialog opens as before.

A test should cover three things: that with no listener a tap still reaches `showWarningDialog`, that a listener returning true suppresses it and receives the exact bean and position that were bound, and that a listener returning false is notified and the dialog still follows. Nothing else in the class needs to change. `setData` and the holder creation are untouched, and no imports are required because the interface is nested in the adapter.

@@ -31,6 +31,19 @@
 public class BannerWarningAdapter extends BannerAdapter<EarlyWarningBean, BannerWarningAdapter.WarningViewHolder> {
     public List<EarlyWarningBean> warnings;
     public FragmentManager fragmentManager;
+    public OnWarningClickListener warningClickListener;
+
+    /**
+     * 预警条目点击回调
+     */
+    public interface OnWarningClickListener {
+        /**
+         * @param warning  被点击的预警
+         * @param position 预警在列表中的位置
+         * @return true 表示已自行处理,不再弹出默认的预警弹窗
+         */
+        boolean onWarningClick(EarlyWarningBean warning, int position);
+    }
 
 
     public class WarningViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +93,7 @@
         holder.backgroundLayout.setVisibility(View.VISIBLE);
         //拿到Banner里面的布局设置每一个的点击事件
         holder.backgroundLayout.setOnClickListener(v -> {
-            showWarningDialog();
+            onWarningItemClick(data, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -88,6 +101,20 @@
     public void setData(List<EarlyWarningBean> warnings) {
         this.warnings = warnings;
         setDatas(warnings);
+    }
+
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+    }
+
+    /**
+     * 分发预警点击事件,未设置回调或回调未消费时弹出默认预警弹窗
+     */
+    public final void onWarningItemClick(EarlyWarningBean data, int position) {
+        if (warningClickListener != null && warningClickListener.onWarningClick(data, position)) {
+            return;
+        }
+        showWarningDialog();
     }
 
     public final void showWarningDialog() {
